The notification badges on the main control bar never show anything. The total badge's count is forced to zero on every refresh, the daily spin badge is always hidden even when free turns are waiting, and the trophy badge in the "more" drawer is half built: its background sprite is skipped, and its number label sits in the drawer showing whatever text the sprite data gave it. Players get no hint that spins or trophies are waiting. The bar should show each badge only when its count is above zero, with the right number. The main badge should show the sum of spins and trophies.

Right now `refreshTotalNotifier` opens with `boolean isShow = (totalNotifyCount = 0) > 0;`. That assigns zero to `totalNotifyCount` and then compares it, so the result is always false. The reward number label always reads "0" and, together with `notifyMainActor`, is always hidden. `updateDailySpinTurn` stores the turn count and writes it into `dailyNumberLabel`, but then uses a local `isShow = false` for both the label and `notifyDailySpinActor`. The daily spin badge can therefore never appear. Take `updateDailySpinTurn(3)` today: the spin label text becomes "3" but stays hidden, the spin background stays hidden, and the total badge is reset to "0" and hidden. All the plumbing for badges exists, but every path ends in "hidden".

The trophy badge is in a worse state. The `notification_trophies_bg` name is consumed in init with an empty branch, so the `notifyTrophyActor` field is declared and never assigned. The `main_control_user_trophies_num` label is built and put into `moreGroup`, but nothing ever writes a count into it or controls its visibility. So the drawer shows the label with its initial text from the sprite data. There is also no way for the rest of the game to tell this bar how many trophies are waiting.

What I want is straightforward. A badge is visible exactly when its count is above zero, and it shows that count. The main badge shows the sum of the daily spin turns and the trophy count. Trophies live inside the drawer, so the main badge is the only hint the player gets while the drawer is closed. The daily spin setter keeps its name and signature, so existing callers keep working and simply start seeing a visible badge. The trophy count needs a public setter, since nothing sets it today. I will mirror the daily spin setter: store the value, refresh the trophy badge, then refresh the total.

I will split the work the same way for both badges. A small private refresh method reads the stored count and sets the text and visibility of the badge's label and background. The public setter stores the clamped value and calls that refresh method, then `refreshTotalNotifier`. `refreshTotalNotifier` stops resetting the count. It computes `totalNotifyCount` as `dailySpinTurn + trophyNotifyCount` and shows the reward label and `notifyMainActor` when the sum is positive. I clamp negative inputs to zero when storing them, so a bad value cannot cancel out a genuine count in the sum. A negative spin count is then shown as "0" and hidden, where today the raw "-1" would be written into a hidden label.

In init, the badge refreshes run right after `refreshInfo()`, next to the existing `refreshTotalNotifier()` call. With all counts at zero this hides the spin label and the trophy label until someone reports a count. That is a visible difference: the spin number label used to stay visible with its initial text until the first `updateDailySpinTurn`, and the trophy label always showed its initial text in the drawer. Both were stray text next to hidden backgrounds, so hiding them is the intended fix.

Building the trophy background raises a drawing-order problem, and that forces a second change. The background has to be drawn under its number, so it must come before the label among `moreGroup`'s children. The container walk visits sprites in data order, and I cannot assume the background sprite comes before the label sprite. So when the label already exists, the background goes in with `moreGroup.addActorBefore(trophyNumberLabel, notifyTrophyActor)`; otherwise it is appended, and the later label is appended after it anyway. `addActorBefore` only works when the label is already a child of `moreGroup`. That holds, because the label branch always adds it there.

Inserting out of order breaks how `moreControlY` works today. It is an `Array<Float>` kept in step with the children by position, and `resetMoreControlsPosition` calls `children.get(i).setY(moreControlY.get(i))`. With the background inserted before an existing label, the stored Ys would be off by one: the background would get the label's Y and each child after it would get the Y recorded for the child after it. I could try to insert the Y at the matching index in the array. But that keeps a fragile parallel structure that silently breaks the next time someone adds to the drawer. The better fix is to key each resting Y by the actor, using libGDX's `ObjectMap<Actor, Float>`, which belongs to the library the file already uses. The reset loop walks the children, looks each one up, and sets Y only when an entry exists. Order then stops mattering, and a child without a recorded Y is left alone instead of raising an index error.

This touches every place that records a Y. The trophy label, the mail gift button and the GC button switch from `add(y)` to `put(actor, y)`, and the new trophy background records its Y the same way. The field's comment, which promises "the same order as moreGroup's children" and "by index", becomes false and needs rewriting, as does the Javadoc of `resetMoreControlsPosition`, which states the count assumption. The field is private and only this class uses it, so the type change is contained. Each Y is still read right after the actor is built, so the values recorded are the same ones as today.

I considered only un-forcing the two hard-coded falses and leaving trophies alone. But the total badge would then count spins only, and the drawer would keep showing a stray label. The half-built trophy pieces make clear that the trophy badge is meant to be part of the same notifier, so it belongs in the same piece of work.

The "more" drawer keeps its mechanics. `showMore` still resets positions and then starts the vertical transition, and `hideMore` is untouched. Hidden trophy badge children still get their Y reset and go through the transition. They are simply not drawn, which is harmless.

Here is a concrete run. `updateDailySpinTurn(3)` followed by a trophy update of 2: the spin label reads "3" and is visible, its background is visible, the trophy label reads "2" and is visible inside the drawer with its background, and the main reward label reads "5" with `notifyMainActor` shown. Under the current code the same calls give no visible badge at all and a hidden "0". Now a trophy update of 0 with spins still at 3: the trophy pieces hide and the main badge drops to "3". `updateDailySpinTurn(0)` after that hides the spin badge, and the total of 0 hides the main badge.

There are a few edge cases. Both counts are ints, and realistic badge counts cannot overflow their sum. `updateDailySpinTurn` still uses `dailyNumberLabel` and `notifyDailySpinActor` without checks, as today. The new trophy refresh likewise expects the container to hold both trophy sprites, since init already names them explicitly. The money animations, the avatar download and the facebook and exit buttons are unrelated and stay as they are. The `MapRenderer` and `MapWorld` calls into this class (construction, `setMailCGCVisible`, the public timer and ranking fields, and the two-argument `activeReceiveMoneyAnimations`) all keep their signatures and results.

A test should pin down several things. The total badge is hidden at zero, visible at a positive sum, and shows the sum. Each badge hides again when its count returns to zero. Negative counts are treated as zero. Whatever order the container lists the two trophy sprites in, the trophy background ends up before the trophy label in `moreGroup`. After a hide/show cycle, every drawer child returns to the Y it had when built, including when the background was inserted ahead of the label.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.esotericsoftware.spine.SkeletonMeshRenderer;
 
@@ -86,10 +87,11 @@
 	public ButtonActor moreButton;
 	private TransitionGroup moreGroup;
 	/**
-	 * Resting Y of each actor added to moreGroup, in the same order as moreGroup's children, so
-	 * resetMoreControlsPosition can put them back by index after a transition has moved them.
-	 */
-	private Array<Float> moreControlY;
+	 * Resting Y of each actor added to moreGroup, keyed by the actor itself, so
+	 * resetMoreControlsPosition can put them back after a transition has moved them, whatever
+	 * order they sit in among moreGroup's children.
+	 */
+	private ObjectMap<Actor, Float> moreControlY;
 	
 	/**
 	 * Sprite templates for the coin and gold receive effects; they are kept as data, not actors,
@@ -99,6 +101,11 @@
 	private JsonSprite goldReceiveData;
 	
 	private int dailySpinTurn;
+	/**
+	 * Trophies waiting to be seen; shown on the trophy badge inside the drawer and counted in the
+	 * main badge.
+	 */
+	private int trophyNotifyCount;
 	private int totalNotifyCount;
 	
 	private MapRenderer renderer;
@@ -147,7 +154,7 @@
 		moreGroup.setVisible(false);
 		addActor(moreGroup);
 		// moreGroup is added first, so the bar's other children are drawn over it.
-		moreControlY = new Array<Float>(10);
+		moreControlY = new ObjectMap<Actor, Float>(10);
 		
 		tahomaBoldFont = Assets.getFont("world/fonts/tahomabd.fnt");
 		tahomaBoldWhiteStyle = new Label.LabelStyle(tahomaBoldFont, Color.WHITE);
@@ -255,6 +262,16 @@
 				addActor(levelBarActor);
 			} else if (name.equals("trophies")) {
 			} else if (name.equals("notification_trophies_bg")) {
+				notifyTrophyActor = new JsonActor(data);
+				notifyTrophyActor.setVisible(false);
+				// The badge background must be drawn under its number, so when the label is
+				// already in moreGroup the background goes in just before it.
+				if (trophyNumberLabel != null) {
+					moreGroup.addActorBefore(trophyNumberLabel, notifyTrophyActor);
+				} else {
+					moreGroup.addActor(notifyTrophyActor);
+				}
+				moreControlY.put(notifyTrophyActor, notifyTrophyActor.getY());
 			} else if (name.equals("chip_receive")) {
 				chipReceiveData = data;
 				chipReceiveData.setWidth(chipReceiveData.getWidth());
@@ -277,10 +294,12 @@
 				addActor(rewardNumberLabel);
 			} else if (name.equals("main_control_user_trophies_num")) {
 				trophyNumberLabel = new JsonLabel(data, aachenWhiteStyle);
+				// Appended after the badge background if that is already in moreGroup, so the
+				// number is drawn over it.
 				moreGroup.addActor(trophyNumberLabel);
 				// The Y is read after the label is built, so it records the position taken from
 				// the sprite data.
-				moreControlY.add(trophyNumberLabel.getY());
+				moreControlY.put(trophyNumberLabel, trophyNumberLabel.getY());
 			}  else if (name.equals("main_control_user_name")) {
 
 				userNameLabel = new JsonLabel(data, game.getUserInfo().getUserName(), tahomaBoldWhiteStyle);
@@ -425,7 +444,7 @@
 				// Scene2d's addActor removes an actor from its previous parent, so this button and
 				// GCActor end up only in moreGroup and follow its show and hide transitions.
 				moreGroup.addActor(mailGiftActor);
-				moreControlY.add(mailGiftActor.getY());
+				moreControlY.put(mailGiftActor, mailGiftActor.getY());
 			} else if (name.equals("GC")) {
 				GCActor = new ButtonActor(data) {
 					@Override
@@ -436,7 +455,7 @@
 				};
 				addActor(GCActor);
 				moreGroup.addActor(GCActor);
-				moreControlY.add(GCActor.getY());
+				moreControlY.put(GCActor, GCActor.getY());
 			} else if (name.equals("button_facebookinvite")) {
 				inviteFBActor = new ButtonActor(data) {
 					@Override
@@ -458,6 +477,9 @@
 		// Fills the labels before the avatar download starts; with no user info refreshInfo leaves
 		// them as built.
 		refreshInfo();
+		// All counts start at zero, so every badge starts hidden until a count is reported.
+		refreshDailySpinNotifier();
+		refreshTrophyNotifier();
 		refreshTotalNotifier();
 
 		// Load the user's avatar from file
@@ -541,20 +563,46 @@
 	}
 	
 	/**
-	 * Keeps the turn count in dailySpinTurn, writes it to the spin label and then refreshes the
-	 * total badge.
+	 * Keeps the turn count in dailySpinTurn, treating a negative count as zero, shows it on the
+	 * spin badge when above zero and then refreshes the total badge.
 	 */
 	public void updateDailySpinTurn(int numberOfTurn) {
-		dailySpinTurn = numberOfTurn;
-		dailyNumberLabel.setText(String.valueOf(numberOfTurn));
-		boolean isShow = false;
+		dailySpinTurn = Math.max(0, numberOfTurn);
+		refreshDailySpinNotifier();
+		refreshTotalNotifier();
+	}
+	
+	/**
+	 * Keeps the number of waiting trophies, treating a negative count as zero, shows it on the
+	 * trophy badge inside the drawer when above zero and then refreshes the total badge.
+	 */
+	public void updateTrophyNotifier(int count) {
+		trophyNotifyCount = Math.max(0, count);
+		refreshTrophyNotifier();
+		refreshTotalNotifier();
+	}
+	
+	private void refreshDailySpinNotifier() {
+		boolean isShow = dailySpinTurn > 0;
+		dailyNumberLabel.setText(String.valueOf(dailySpinTurn));
 		dailyNumberLabel.setVisible(isShow);
 		notifyDailySpinActor.setVisible(isShow);
-		refreshTotalNotifier();
-	}
-	
+	}
+	
+	private void refreshTrophyNotifier() {
+		boolean isShow = trophyNotifyCount > 0;
+		trophyNumberLabel.setText(String.valueOf(trophyNotifyCount));
+		trophyNumberLabel.setVisible(isShow);
+		notifyTrophyActor.setVisible(isShow);
+	}
+	
+	/**
+	 * The main badge shows the sum of daily spin turns and waiting trophies, and only when that
+	 * sum is above zero.
+	 */
 	public void refreshTotalNotifier() {
-		boolean isShow = (totalNotifyCount = 0) > 0;
+		totalNotifyCount = dailySpinTurn + trophyNotifyCount;
+		boolean isShow = totalNotifyCount > 0;
 		rewardNumberLabel.setText(String.valueOf(totalNotifyCount));
 		rewardNumberLabel.setVisible(isShow);
 		notifyMainActor.setVisible(isShow);
@@ -609,13 +657,17 @@
 	}
 
 	/**
-	 * Assumes moreGroup has no more children than moreControlY has entries; each child i gets
-	 * entry i.
+	 * Each child of moreGroup gets back the Y recorded for it; a child with no recorded Y keeps
+	 * its current position.
 	 */
 	private void resetMoreControlsPosition() {
 		SnapshotArray<Actor> children = moreGroup.getChildren();
 		for (int i = 0; i < children.size; i++) {
-			children.get(i).setY(moreControlY.get(i));
+			Actor child = children.get(i);
+			Float restingY = moreControlY.get(child);
+			if (restingY != null) {
+				child.setY(restingY);
+			}
 		}
 	}
 
